The tests check that one outgoing native call waits in the startup queue while a page loads. Nothing covers a reply to a call the page makes during loading. Nothing checks the order in which several held messages are sent once the page finishes. Add coverage that pins down both, so a change to queueing cannot silently drop a reply or reorder messages.

The header comment says most tests set the startup queue to null so messages go out at once. Only `pageLifecycleQueuesThenInjectsBridgeAndFlushes` exercises the queue. It starts a page, queues a single `invokeJsHandler("ready", ...)` call and checks that the finish sends it. So the queue is tested with one message of one kind: a native-initiated call. Replies from a native handler to the page travel through the same channel, but no test sends one while the queue is open. No test puts two messages in the queue either, so ordering is unchecked.

I want a focused test for that gap rather than stretching the lifecycle test, which already covers the listener events, the bridge injection and the toast. The new test starts a page with `onPageStarted` and records the last loaded URL. It then queues two messages: an outgoing `invokeJsHandler("first", "1", null)`, followed by a page call through `handleSchemeData` to the "echo" handler with jsCallbackId cb_2.

The test pins down four points. The echo handler itself runs immediately, so `mCalls` is `[late]` before any finish. Nothing is loaded yet, so the last URL equals the recorded one. The queue holds both messages; it is described as a list after a page start, so its size should be 2. After `onPageFinished`, the queue is null again.

Today, with the queue open, the reply to cb_2 is probably held rather than sent. If it were sent at once, the URL-unchanged check would fail and expose that, which is exactly what the test should catch. `getLastLoadedUrl` only shows the final load, so I test order through what comes last. If the flush goes in insertion order, the final URL is the echo reply, with jsCallbackId cb_2 and data "late it's". If messages were sent in reverse or the reply were dropped, the final URL would carry handlerName "first" instead, and the jsCallbackId lookup would fail.

The bridge script injection also happens on finish. The lifecycle test already shows that the queued message, not the script, ends up as the last URL, so `sent()` applies here as it does there. The data "late it's" also runs the quote unescaping in `sent()` once more, this time on a flushed reply.

Robolectric's default connectivity is online, so the page start opens the HaoToast. The finish closes it, as the lifecycle test shows, so the windows cannot leak into other assertions. I also extend the header comment, because the claim about most tests nulling the queue now has two exceptions that deliberately run messages through it. No production code and no existing assertion changes.

@@ -3,7 +3,8 @@
  * directly and read the shadow's last loaded URL to see what was sent to the page. setUp registers
  * an "echo" native handler that records its data and replies with the data plus " it's", so every
  * reply also exercises quote escaping. Most tests first set the startup queue to null so messages
- * are sent at once instead of waiting for a page finish.
+ * are sent at once instead of waiting for a page finish. The tests that start a page instead check
+ * that calls and replies wait in that queue and are sent in order when the page finishes.
  */
 package com.baidu.hao123.haoyouliao.component.haowebview;
 
@@ -162,6 +163,25 @@
         // The first "finished" comes from the direct onPageFinished call at the start of the test,
         // before any page start.
         assertEquals("[finished, started, finished]", events.toString());
+    }
+
+    @Test
+    public void repliesToPageWaitInStartupQueueAndFlushInOrder() throws Exception {
+        mClient.onPageStarted(mWebview, "http://localhost/", null);
+        String before = mShadow.getLastLoadedUrl();
+        // While the page loads, both a call from native and the reply to a call from the page are
+        // held back, although the native handler itself runs at once.
+        mWebview.invokeJsHandler("first", "1", null);
+        mWebview.handleSchemeData("cyb://{\"handlerName\":\"echo\",\"data\":\"late\",\"jsCallbackId\":\"cb_2\"}");
+        assertEquals("[late]", mCalls.toString());
+        assertEquals(before, mShadow.getLastLoadedUrl());
+        assertEquals(2, mWebview.getStartupMessages().size());
+        mClient.onPageFinished(mWebview, "http://localhost/");
+        // The queue is sent in order, so the reply queued last is the last URL loaded.
+        JSONObject reply = new JSONObject(sent());
+        assertEquals("cb_2", reply.getString("jsCallbackId"));
+        assertEquals("late it's", reply.getString("data"));
+        assertNull(mWebview.getStartupMessages());
     }
 
     @Test
